When the first page of a tab fails to load (no network, a server error or a malformed reply), the fragment shows the tab's normal "no questions" message. Users are told the tab is empty when it is not, and nothing on screen lets them try again. Worse, if a refresh fails after questions were already shown, the list is hidden behind that same empty message. A failed first-page load should say that loading failed and offer a tap to retry. A failed refresh should leave questions that are already on screen in place.

Today RefreshTask.onPostExecute checks one combined condition: result is not null, result.isOk() holds and result.getQuestions() is not null. If any part fails, the else branch calls showEmptyState(). The same method is called when a valid response brings zero questions. So "the server said there is nothing here" and "we could not reach the server" end in the same screen. That screen hides loadingView and listView, shows emptyView and sets emptyText to emptyTexts[tabIndex]. doInBackground feeds this too: it turns any exception into a null result, and its comment says this is shown as the empty state.

The cause is only that the failure branch reuses the empty-state path. A null or not-ok result does not mean the tab is empty; it means we do not know. There is also no way out of that screen except a FirstPageRefreshEvent or an AnswerPostedEvent arriving from elsewhere. Both handlers only call startRefresh() when refreshTask is not null and not running. On a tab with a network problem the user sees an empty message and has no means to retry.

The second weakness follows from the same branch. questions.clear() runs only inside the success branch, so a failed refresh keeps the old questions in memory. But showEmptyState() still sets listView to GONE. Say the tab has shown 20 questions and a bus event triggers a refresh that throws. The data is intact, yet the user loses the list and sees a message saying the tab has no questions.

I want a separate failure state. The fragment gets a boolean loadFailed, which is true only while emptyView is showing a failed first-page load. It also gets a showLoadFailedState() method. That method hides loadingView, like every end of a refresh does already. Then it branches on questions. If questions is not empty, earlier content is on screen, so the list stays and only a toast reports the failure. The toast uses ToastUtil.show(getActivity(), ...), which LoadMoreTask already uses for its own failure message. If questions is empty, loadFailed becomes true, listView is hidden, emptyView is shown, and emptyText reads "加载失败，点击重试" instead of the tab's entry in emptyTexts.

For the retry itself I put a click listener on emptyView in onCreateContentView, right after the views are bound. It follows the pattern the file already uses for coverView: @SensorsDataInstrumented on onClick and SensorsDataAutoTrackHelper.trackViewOnClick(v) at the end. It calls a new retryRefresh() only when loadFailed is true and AccountManager.isNotRunning(refreshTask) holds. retryRefresh() clears loadFailed, hides emptyView, shows loadingView again and calls startRefresh(). The loading view matters: on first load it stays visible until RefreshTask finishes, and a retry should look the same, not like a frozen error screen. RefreshTask already hides loadingView in onPostExecute before the cancel check, so the indicator goes away however the retry ends.

I considered putting the retry on emptyText only. But emptyView is the larger target, and a tap on a non-clickable child falls through to the parent. I also considered making every tap on the empty view refresh, including on a tab that really is empty. I keep that out. The task is about failures, and an empty tab already gets fresh data through the bus events. Guarding on loadFailed keeps a truly empty tab from firing requests on every stray tap.

The guard on isNotRunning(refreshTask) covers one case in particular. A FirstPageRefreshEvent can arrive while the failure screen is showing. onFirstPageRefresh then calls startRefresh() directly, and loadingView stays hidden while the request runs. If the user taps during that request, nothing happens. That matches how both event handlers already drop work while a refresh runs. When that refresh finishes, success leads to hideEmptyState() and failure leads to showLoadFailedState() again, so the screen ends up right either way.

Keeping loadFailed honest means every state change has to set it. showEmptyState() sets it to false, because a valid empty response replaces the error. hideEmptyState() sets it to false, because a successful response shows the list. retryRefresh() clears it before starting. That way the click listener never sees a stale true after the screen has moved on. showEmptyState() still sets emptyText back to emptyTexts[tabIndex], so the failure text does not stick after a later empty response.

In RefreshTask.onPostExecute I turn the combined condition around into an early check. If result is null, not ok, or has null questions, the method calls showLoadFailedState() and returns. The success path then runs without the outer if: hideEmptyState(), questions.clear(), nextPage, the copy loop, adapter.setItems(questions), and the same hasMore rules (count < 10 or an empty next cursor end paging). A zero count still calls showEmptyState(). The old comment said a failed refresh "shows the empty state rather than an empty list", which is no longer true. The new one says a failed refresh keeps whatever was shown before, because clear() only runs for a valid response. The doInBackground comment changes too: a null result now means the failure state, not the empty state.

Here is a first example, a tab opened with no network. Today getBookAidQuestions throws, doInBackground returns null, and the else branch calls showEmptyState(). The user sees emptyTexts[tabIndex] and has no retry. With the new code, the null result goes to showLoadFailedState(). questions is empty, so loadFailed becomes true and emptyText reads "加载失败，点击重试". A tap calls retryRefresh(): emptyView is hidden, loadingView is shown and a new RefreshTask is started with {token, tabParams[tabIndex]}.

A second example is a tab with 20 loaded questions and nextPage set, where an AnswerPostedEvent refresh returns a not-ok result. Today the list is hidden and the empty message appears, though all 20 items are still in questions. With the new code the list stays visible and a toast says "刷新失败，请检查网络或重试". hasMore and nextPage stay as they were, so scrolling to the bottom still pages on from the old cursor. That matches how LoadMoreTask treats its own failures.

Some things stay as they are. A cancelled refresh still returns after hiding the indicators and before touching any state. ReservedStubB2 is still posted on every completion. LoadMoreTask is untouched: its null-questions case still ends paging quietly, and its failure toast is unchanged. The arguments Bundle, newInstance and the public fields callers might read are the same. loadFailed is only a new public field, in line with the file's style of public fields.

A test should pin down these cases. A null result with an empty questions list shows the failure text and sets loadFailed. A tap in that state shows loadingView and creates a new refreshTask. A tap after a valid empty response does nothing. A failed refresh with existing questions leaves listView visible and emptyView hidden. A successful refresh after a failure resets loadFailed and shows the list.

@@ -85,6 +85,11 @@
     public String sourceModule;
     public String token;
     public boolean initialized;
+    /**
+     * True while the empty view shows a failed first-page load rather than a tab without
+     * questions; only then does a tap on the empty view start another refresh.
+     */
+    public boolean loadFailed;
 
     /**
      * scrollOffset is the index just past the last visible row and scrollTop is the total row
@@ -160,6 +165,19 @@
         loadingView = root.findViewById(R.id.pb_loading);
         emptyView = root.findViewById(R.id.empty_view);
         emptyText = root.findViewById(R.id.voucher_empty_text);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; a tab that really has no questions
+                // keeps its empty message until a bus event refreshes it.
+                if (loadFailed && AccountManager.isNotRunning(refreshTask)) {
+                    retryRefresh();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         setupListView();
 
@@ -289,6 +307,15 @@
         refreshTask.start(new String[]{token, tabParams[tabIndex]});
     }
 
+    public final void retryRefresh() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        // The loading view is shown again for the retried request, as on the first load, and is
+        // hidden when RefreshTask finishes.
+        loadingView.setVisibility(View.VISIBLE);
+        startRefresh();
+    }
+
     public final void loadActiveUsers() {
         CommentCallback callback = new CommentCallback() {
             @Override
@@ -334,6 +361,7 @@
     }
 
     public final void showEmptyState() {
+        loadFailed = false;
         loadingView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -341,7 +369,22 @@
         emptyText.setText(emptyTexts[tabIndex]);
     }
 
+    public final void showLoadFailedState() {
+        loadingView.setVisibility(View.GONE);
+        if (!questions.isEmpty()) {
+            // Questions from an earlier successful load are still on screen, so they stay and the
+            // failure is only reported.
+            ToastUtil.show(getActivity(), "刷新失败，请检查网络或重试");
+            return;
+        }
+        loadFailed = true;
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setText("加载失败，点击重试");
+    }
+
     public final void hideEmptyState() {
+        loadFailed = false;
         listView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
@@ -397,29 +440,31 @@
             if (isCancelled()) {
                 return;
             }
-            if (result != null && result.isOk() && result.getQuestions() != null) {
-                hideEmptyState();
-                // The list is cleared only for a valid response, so a failed refresh shows the
-                // empty state rather than an empty list.
-                questions.clear();
-                nextPage = result.getNext();
-                int count = result.getQuestions().size();
-                if (count > 0) {
-                    for (NewBookHelpQuestionBean.QuestionsBean question : result.getQuestions()) {
-                        questions.add(question);
-                    }
-                    adapter.setItems(questions);
-                    // A page of 10 is requested. For example, 7 items mean the last page, and 10
-                    // items with a non-empty next cursor keep paging on.
-                    if (count < 10) {
-                        hasMore = false;
-                    } else if (TextUtils.isEmpty(nextPage)) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
+            if (result == null || !result.isOk() || result.getQuestions() == null) {
+                // A failed request is told apart from a tab without questions: it offers a retry
+                // instead of the tab's empty message.
+                showLoadFailedState();
+                return;
+            }
+            hideEmptyState();
+            // The list is cleared only for a valid response, so a failed refresh keeps whatever
+            // was shown before.
+            questions.clear();
+            nextPage = result.getNext();
+            int count = result.getQuestions().size();
+            if (count > 0) {
+                for (NewBookHelpQuestionBean.QuestionsBean question : result.getQuestions()) {
+                    questions.add(question);
+                }
+                adapter.setItems(questions);
+                // A page of 10 is requested. For example, 7 items mean the last page, and 10
+                // items with a non-empty next cursor keep paging on.
+                if (count < 10) {
+                    hasMore = false;
+                } else if (TextUtils.isEmpty(nextPage)) {
+                    hasMore = false;
                 } else {
-                    showEmptyState();
+                    hasMore = true;
                 }
             } else {
                 showEmptyState();
@@ -430,7 +475,7 @@
         public NewBookHelpQuestionBean doInBackground(String[] params) {
             try {
                 // A null cursor asks for the first page of 10. Any exception becomes a null
-                // result, which onPostExecute shows as the empty state.
+                // result, which onPostExecute shows as a failed load with a retry prompt.
                 return ApiManager.getInstance().getApi().getBookAidQuestions(params[0], params[1], null, 10);
             } catch (Exception e) {
                 e.printStackTrace();
